The selected-users list shows at most 7 slots on a phone and 11 in tablet landscape, and its last slot becomes a "View all" tile. That tile only reports a tap to the listener, so a screen that wants to show the hidden users must build a separate view for them. Let a screen opt in to having "View all" open the full list in place, with a matching "View less" tile that closes it. Taps on those two tiles should then no longer reach the listener. Screens that do not opt in must behave exactly as they do today.

The adapter caps its slots at `max` (7) or `tabMax` (11), depending on `AppUtils.isTabletLandscape`. When the list reaches the cap, the last slot is bound as a "View all" tile with a "+N" count instead of a user. The click listener in `SelectedUserHolder` treats every slot alike and calls `clickListener.onClicked` with the view and `adapterPosition`. The label promises the full list, but nothing in the adapter can deliver it, because the cap applies every time the count is read.

A screen can only react to position 6 or 10 and present the remaining users somewhere else. It also has to know the cap to recognise that tile, and both cap values are private. The adapter already holds the complete `users` list and already decides which slot is the overflow tile, so it is the natural owner of an expanded state.

The behaviour has to be opt-in. `ExcludeUserFragment` constructs the adapter with a context, a list and itself as the listener, then calls `setUsers`, and it probably opens its own full view when the tile is tapped. I therefore add a public property, `expandInPlace`, which is false by default. A fourth constructor parameter with a default value would suit Kotlin callers too, but it would remove the three-argument constructor for any Java caller unless it were annotated. A property leaves construction untouched.

The expanded state itself is a private flag, `isExpanded`. Only a tap on one of the two tiles turns it on, and only while `expandInPlace` is true. Changing `expandInPlace` resets the flag and refreshes the list, so switching the option off cannot leave an expanded list behind.

The orientation check is currently written out in both `onBindViewHolder` and `getItemCount`. The click handling now needs the same answer, so I move the choice of cap into `currentCap()` and build the tile tests on top of it. The old condition compares the position with `max - 1` or `tabMax - 1` according to orientation, which is exactly `currentCap() - 1`. The collapsed result is therefore the same for every position.

Take 10 users on a phone. Today the count is 7, position 6 shows "View all" with "+4", and a tap there sends 6 to the listener. With `expandInPlace` left false, all of that still holds. With it set to true, the first state looks identical, but the tap makes the count 11. Positions 0 to 9 then show the ten users, and position 10 shows "View less" with "-4". Tapping position 10 returns the list to 7 slots.

The boundary at the cap needs care. Exactly 7 users on a phone already produce a "+1" tile that hides the seventh user, so this list must be expandable as well. That is why `showsAllUsers()` tests `users.size >= currentCap()` rather than a strict comparison. Expanding gives 8 slots, namely seven users and a "View less" tile with "-1". With 6 users there is no overflow tile, so there is nothing to expand.

The size test also covers a change of orientation on a living adapter. If 10 users are expanded under the cap of 7 and the cap then becomes 11, the list fits without any tile. `showsAllUsers()` is false in that case, so the count is 10 and no pointless "View less" tile appears once the list is bound again. The flag does not survive creating a new adapter, so a recreated screen starts collapsed, which I find acceptable for a small display option.

For `setUsers` I considered always collapsing. A screen that removes one user and passes the shorter list would then close under the person's finger after each removal. I keep the expanded state while the new list still reaches the cap and clear it when the list falls below. Without that reset, a list that shrank to 3 users and later grew to 9 would come back expanded without anyone having asked for it.

Taps need one more precaution. A toggle calls `notifyDataSetChanged`, and until the next layout pass a tapped view can report `RecyclerView.NO_POSITION`. A quick second tap on "View all" would then match neither tile and would send -1 to the listener. In expanding mode I drop such taps, because the toggle creates this window itself. Without the option, the position is still passed on unchecked, as it is now. I prefer the full refresh to range notifications because the cap can change between two reads, and a range computed from a stale cap could disagree with the item count.

Both tiles set the same four properties on the holder, so they share `bindToggleTile`. The number on "View less" is the count of users that collapsing would hide, which mirrors the number on "View all". Neither tile touches `imageView`, just as the overflow tile leaves it alone today. `excessUser` probably covers the picture, but the item layout should be checked for this, since toggling will reuse user holders as tiles more often.

Positions stay simple for the listener. In the expanded list, user slots run from 0 to `users.size - 1` and match the list indexes, because the "View less" tile comes after the last user. Position 6 on a phone then refers to the seventh user, and the listener only receives it when that user is really displayed. The comments on the class, the caps, the click listener and the count all have to describe the two modes. A screen that opts in should also have room for a longer list, which depends on its own layout.

Tests should pin down the default mode first: 10 users on a phone give 7 items, and a tap on position 6 reaches the listener with 6. With the option on, the same tap should give 11 items and no listener call, and a tap on position 10 should restore 7. I would add the boundary of 6 and 7 users, and the 11-slot cap in tablet landscape. Two `setUsers` cases belong there too: from 10 to 9 users while expanded, which should give 10 items, and from 10 to 3 and back to 9, which should end at 7.

@@ -4,6 +4,9 @@
  * that counts the users not shown. Tapping any slot passes its view and adapter position to the
  * ListClickListener. The cap is read again on every count and bind, so the layout follows the
  * current orientation.
+ *
+ * With expandInPlace on, the "View all" tile shows every user in this list instead, followed by a
+ * "View less" tile that restores the cap. Taps on these two tiles do not reach the listener then.
  */
 package com.zoho.zohoone.addsecuritypolicy
 
@@ -29,10 +32,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Slot caps: max applies unless AppUtils.isTabletLandscape is true, in which case tabMax
-     * applies.
+     * applies. An expanded list is not capped.
      */
     private val max = 7
     private val tabMax = 11
+
+    /**
+     * Set to true to let the "View all" tile expand the list in place. Off by default, in which
+     * case the listener receives the taps on that tile. Changing the value collapses the list.
+     */
+    var expandInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
 
     private val clickListener: ListClickListener
     private var listener: ListClickListener
@@ -46,6 +63,10 @@
     fun setUsers(selectedUsers: List<User>?) {
         users!!.clear()
         users.addAll(selectedUsers!!)
+        // An expanded list stays open across updates until it no longer fills the capped slots.
+        if (users.size < currentCap()) {
+            isExpanded = false
+        }
         notifyDataSetChanged()
     }
 
@@ -60,13 +81,10 @@
 
             excessUser = itemView.findViewById(R.id.tv_excess_users)
             userName = itemView.findViewById(R.id.tv_user_name)
-            // For the overflow tile the reported position is the cap minus one (6 or 10), not the
-            // index of any one hidden user.
+            // If the overflow tile is reported to the listener, its position is the cap minus one
+            // (6 or 10), not the index of any one hidden user.
             itemView.setOnClickListener {
-                clickListener.onClicked(
-                    itemView,
-                    adapterPosition
-                )
+                onSlotClicked(itemView, adapterPosition)
             }
         }
     }
@@ -75,6 +93,36 @@
         this.clickListener = listener
         this.listener = listener
         picasso = AppUtils.getPicassoBuiler(context).build()
+    }
+
+    private fun currentCap(): Int = if (AppUtils.isTabletLandscape(context)) tabMax else max
+
+    // A list below the cap has no overflow tile, so it never needs the "View less" tile either.
+    private fun showsAllUsers(): Boolean =
+        isExpanded && users != null && users.size >= currentCap()
+
+    private fun isOverflowTile(position: Int): Boolean =
+        !showsAllUsers() && position == currentCap() - 1
+
+    private fun isCollapseTile(position: Int): Boolean =
+        showsAllUsers() && position == users!!.size
+
+    private fun onSlotClicked(slot: View, position: Int) {
+        if (expandInPlace && (isOverflowTile(position) || isCollapseTile(position))) {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        } else if (!expandInPlace || position != RecyclerView.NO_POSITION) {
+            // After a toggle a view has no position until the next layout pass, so a quick second
+            // tap is dropped in expanding mode.
+            clickListener.onClicked(slot, position)
+        }
+    }
+
+    private fun bindToggleTile(holder: SelectedUserHolder, label: String, count: String) {
+        holder.userName.text = label
+        holder.userName.visibility = View.VISIBLE
+        holder.excessUser.text = count
+        holder.excessUser.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,19 +134,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectedUserHolder) {
-            val isTablet = AppUtils.isTabletLandscape(context)
-
             // the last visible slot shows how many users are not listed
-            if (!isTablet && position == max - 1 || isTablet && position == tabMax - 1) {
+            if (isOverflowTile(position)) {
                 // With 10 users on a phone, the count is 7 and position 6 shows "+4", covering the
                 // users at indexes 6 to 9. With exactly 7 users it shows "+1" in place of the
                 // seventh user.
                 val extraUser = users!!.size - position
+                bindToggleTile(holder, "View all", "+$extraUser")
 
-                holder.userName.text = "View all"
-                holder.userName.visibility = View.VISIBLE
-                holder.excessUser.text = "+$extraUser"
-                holder.excessUser.visibility = View.VISIBLE
+            } else if (isCollapseTile(position)) {
+                // Shows how many users collapsing hides again, the same number as "View all" had.
+                val extraUser = users!!.size - (currentCap() - 1)
+                bindToggleTile(holder, "View less", "-$extraUser")
 
             } else {
                 holder.userName.text = users!![position].getDisplayName()
@@ -119,11 +166,12 @@
     override fun getItemCount(): Int {
         // Returns the smaller of the list size and the current cap, or 0 for a null list. For
         // example, 3 users give 3 slots with no overflow tile, and 20 users in tablet landscape
-        // give 11.
-        val isTablet = AppUtils.isTabletLandscape(context)
+        // give 11. An expanded list has one slot per user plus the "View less" tile.
+        if (showsAllUsers()) {
+            return users!!.size + 1
+        }
 
-        val length =
-            if (isTablet) tabMax else max
+        val length = currentCap()
 
         var initLength = 0
         if (users != null) {
